`flatMapLatest`, `first` and `A` accept any object that fits their declared `Function2` or `Function3` parameter, but they fail with a `ClassCastException` when that object also implements a function interface with fewer parameters. The failure comes before a single value of the flow is handled, and nothing in the signatures warns of it. Every object that satisfies the parameter type should work, whether its function answers at once, suspends or throws. Signatures must stay as they are, and callers whose lambdas work today must see the same results.

`flatMapLatest`, `first` and `A` take their lambda as a plain `Function3` or `Function2` whose last parameter is a `Continuation`. The library functions want a suspend function type, so each of the three casts the object with `as suspend ...` and passes it on. The file suppresses `UNCHECKED_CAST`, which makes the casts look like a pure matter of generics, but on the JVM they also do work at run time.

A cast to a function type does more than test for the `FunctionN` interface. The Kotlin runtime asks the object for its arity and compares that with the arity of the target type, where a suspend type counts the continuation as one more parameter. An object that extends the runtime's lambda base class reports the arity it was built with. For any other object the runtime tests `Function0`, `Function1` and so on in order and takes the first match. A class that implements both `Function1` and `Function2` therefore counts as arity 1, and the cast to `suspend (T) -> Boolean` throws although the object is a perfectly valid `Function2`.

Take a flow of 1, 2, 3 and a predicate object that implements both interfaces, whose two-argument `invoke` returns `value > 1`. Today `first(flow, predicate)` compiles, then throws `ClassCastException` while the argument for `flow.first` is being prepared, so the flow is never collected. With the new lines the predicate gets 1 and answers false, then gets 2 and answers true, and the call returns 2. An ordinary two-parameter lambda with the same body returns 2 both before and after.

The cast is unnecessary, because the parameter type already describes the calling convention: pass the arguments, then the continuation, and get back either the result or the suspension marker. I give the library a real suspend lambda that calls `invoke` on the object through `suspendCoroutineUninterceptedOrReturn`. That intrinsic supplies the current continuation and interprets the returned `Any?` exactly by this convention. Two small private helpers named `invokeSuspending` hold the call, one for `Function2` and one for `Function3`, so the three public functions stay one-liners.

Changing the parameters to suspend function types would look tidier, but Kotlin callers that hold a `Function2` or `Function3` would no longer compile, or would have to write the same failing cast themselves. `suspendCoroutine` is not a substitute either. It waits for somebody to resume the continuation, while a predicate that answers at once only returns its Boolean and resumes nothing, so `first` would hang on the first value.

The paths other than an immediate answer need care. If the object suspends, `invoke` returns the marker, the intrinsic passes it on, and the object later resumes the continuation it was given. If `invoke` throws, the exception leaves the helper like one from any suspend call. The continuation also carries the coroutine context, so in `flatMapLatest` a transform that suspends cancellably is still cancelled when a newer value arrives. The collector reaches the transform as its first argument, because `this` inside the `transformLatest` lambda is that collector.

With the three casts gone, the file-level `UNCHECKED_CAST` suppression has nothing left to cover, as the helpers work purely with the declared types. I drop it, so that a future unchecked cast shows up as a warning. The public signatures do not change. The one difference a caller can notice is that objects which were rejected at the cast are now called.

A test should pass one object that implements `Function1` and `Function2` to both `first` and `A`, and check that the result is 2 for the flow above. A similar object with `Function1` and `Function3` should go through `flatMapLatest` and emit into the collector it receives. Beyond that, I want a predicate that suspends before it answers, a predicate that throws, and a transform that is still suspended when the next value arrives and must be cancelled.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package ag
 
 import androidx.activity.OnBackPressedCallback
@@ -9,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -50,18 +49,39 @@
 
 /** Flow.transformLatest(transform), what flatMapLatest builds. */
 fun <T, R> flatMapLatest(flow: Flow<T>, transform: Function3<FlowCollector<R>, T, Continuation<Unit>, Any?>): Flow<R> =
-    flow.transformLatest(transform as suspend FlowCollector<R>.(T) -> Unit)
+    flow.transformLatest { value -> invokeSuspending(transform, this, value) }
 
 /** Flow.first(predicate). */
 suspend fun <T> first(flow: Flow<T>, predicate: Function2<T, Continuation<Boolean>, Any?>): T =
-    flow.first(predicate as suspend (T) -> Boolean)
+    flow.first { value -> invokeSuspending(predicate, value) }
 
 /** Float.roundToInt(). */
 fun roundToInt(value: Float): Int = value.roundToInt()
 
 /** Flow.first(predicate), the predicate given as the app's suspend-lambda object. */
 suspend fun <T> A(flow: Flow<T>, predicate: Function2<T, Continuation<Boolean>, Any?>): T =
-    flow.first(predicate as suspend (T) -> Boolean)
+    flow.first { value -> invokeSuspending(predicate, value) }
 
 /** Flow.first(). */
 suspend fun <T> z(flow: Flow<T>): T = flow.first()
+
+/**
+ * Calls a one-argument suspend lambda that is held as a plain Function2.
+ *
+ * The current continuation goes in as the last argument, so a result, a suspension and an
+ * exception reach the caller as they would from a direct suspend call.
+ *
+ * The object is deliberately not cast to a suspend function type. Such a cast compares the
+ * object's arity, and an object that implements several function interfaces counts with the
+ * smallest one only, so the cast would reject it.
+ */
+private suspend fun <T, R> invokeSuspending(function: Function2<T, Continuation<R>, Any?>, argument: T): R =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        function.invoke(argument, continuation)
+    }
+
+/** The same for a suspend lambda with a receiver and one argument, held as a plain Function3. */
+private suspend fun <S, T, R> invokeSuspending(function: Function3<S, T, Continuation<R>, Any?>, receiver: S, argument: T): R =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        function.invoke(receiver, argument, continuation)
+    }
